The open dialog always offers every document type the editor can read: hwp, hwt, hml and hwpx. A screen that only wants a template, for example, has no way to ask for just hwt files, so the user has to pick them out of a mixed list. Let callers say which of those extensions the file chooser should show, both when creating the dialog and when launching it directly. Asking for a type the editor does not open should be refused immediately with an error. Callers that name no extensions must get exactly today's list.

The set of extensions offered by the open dialog is a local array in the static method that launches the chooser. It holds "hwp", "hwt", "hml" and "hwpx", and it goes into the intent under the "exportables" key. Neither the method nor the class takes any input that could change it, so every launch asks the chooser for the same four types. The chooser side already accepts a list, which means the missing piece is only a way for a caller to supply one.

There are two ways into this code, and both need the option. The activity calls OpenDlg.showOpenDialog() directly, while the file actor creates a dialog with new OpenDlg().show(this). If I only gave the static method a parameter, a dialog shown through an actor would still be stuck with the full list, because the instance show() calls the static method with nothing. So the instance has to carry its own choice and hand it over when it is shown.

For the static method I turn the empty parameter list into a variable one. The existing call without arguments still compiles and now means "no restriction", which fits how it reads. I prefer this to a second method beside the first, since the body would need the parameter anyway and the extra one would only forward. The compiled signature does change, so callers have to be rebuilt together with this class, which is normal inside one program.

For construction I keep an explicit constructor without arguments next to the variable one. Today the class has only the implicit one, and declaring any other constructor removes it. Source code writing new OpenDlg() would survive on the variable form alone, but anything that creates dialogs reflectively would not. I do not know that anything does, yet keeping it costs three lines and removes the question.

The four names move into a constant, because they now serve two purposes: they are the default and they are the measure of what may be requested. Leaving the literal array in the method and adding a second list for checking would let the two drift apart when a format is added. A caller cannot use this option to widen the dialog beyond what it offers at present; it can only narrow it.

An unknown extension could be silently dropped, but I think that is the worse choice. A request for only "pdf" would end up empty, and then the code would have to either show nothing or show everything, and both hide a mistake in the calling code. Throwing IllegalArgumentException with the offending name makes the error obvious the first time that call runs. The names come from program code and not from the user, so an exception is proportionate here.

Where the check happens matters. The comment in show() says the actor is released either way, and an exception raised while showing would break that promise. Checking in the constructor means a bad list fails before any actor is involved. The static method checks again because it can be called on its own, and it does so before it touches the activity. For an instance the second pass sees names that have already been accepted, so it cannot fail there.

I also normalise what comes in. Names are lowered with a fixed locale so that the result does not depend on the device language, and they are gathered in a set that keeps insertion order, so repeats vanish. With new OpenDlg("HWT", "hwt") the chooser receives a single entry, "hwt". With new OpenDlg("pdf") the constructor throws and the message reads "Not an openable format: pdf". At present neither expression compiles, and the only available form, new OpenDlg(), sends all four names.

The default path deserves the same care. With no arguments the static method receives an empty array, the check substitutes the constant, and the outcome is "hwp", "hwt", "hml", "hwpx" in that order, the same values the literal array holds now. The no-argument constructor reaches the same result by passing the constant itself. The check always returns a fresh array, so the constant never leaves the class, and later changes to an array the caller passed in do not affect the dialog.

One limit should be stated openly. According to the method's own return description, it can also succeed by opening through another app instead of showing the chooser screen. The extension list only travels in the chooser intent, so it has no influence on that route. I note this in the method comment rather than attempt to narrow something this class does not control. The hidden "bak" extension and the handling of a missing chooser are separate concerns and stay as they are.

A test should pin the "exportables" extra for a launch without arguments, comparing content and order with the four names. It should also cover a single requested type, mixed case with a repeat, and an unsupported name, where the exception must arrive from the constructor and, for the static call, before any activity is started. One case going through show() is worth having too, because that is where a forgotten hand-over of the instance's list would quietly bring back the full set.

@@ -10,18 +10,46 @@
 import com.lordedor.office.hwp.editor.hwplib.HwpApcActivity;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * 열기 다이얼로그
  * 
  */
 public class OpenDlg extends HwpDialog {
+	// 열 수 있는 전체 확장자
+	private static final String[] OPENABLE_FORMATS = { "hwp", "hwt", "hml", "hwpx" };
+
+	// The extensions this dialog offers, already checked and never empty.
+	private final String[] formats;
+
+	/**
+	 * 열 수 있는 모든 확장자를 보여주는 다이얼로그
+	 */
+	public OpenDlg() {
+		this(OPENABLE_FORMATS);
+	}
+
+	/**
+	 * 지정한 확장자만 보여주는 다이얼로그
+	 * @param formats 보여줄 확장자. 없으면 열 수 있는 모든 확장자
+	 * @throws IllegalArgumentException 열 수 없는 확장자가 있는 경우
+	 */
+	public OpenDlg(String... formats) {
+		// Checked here and not in show(), so that a wrong name fails before an actor is involved.
+		this.formats = checkFormats(formats);
+	}
+
 	// interface implement
 	@Override
 	public void show() {
 		// The toast appears only when no file chooser activity answers. The actor is released
 		// either way.
-		if (!showOpenDialog()) {
+		if (!showOpenDialog(formats)) {
 			Toast.makeText(
 				actor.getContext(), "APC Launcher NotFound! ", Toast.LENGTH_SHORT).show();
 		}
@@ -32,9 +60,13 @@
 	/**
 	 * 열기 다이얼로그창 실행 메소드
 	 * 특정 폴더 지정한 후 그 밑의 파일만 보여줌.
+	 * 확장자 지정은 파일 선택 화면에만 적용되고, 다른 앱으로 여는 경우에는 적용되지 않음.
+	 * @param formats 보여줄 확장자. 없으면 열 수 있는 모든 확장자
 	 * @return 파일 선택 화면을 띄웠거나 넷피스로 연 경우 true
+	 * @throws IllegalArgumentException 열 수 없는 확장자가 있는 경우
 	 */
-	static public boolean showOpenDialog() {
+	static public boolean showOpenDialog(String... formats) {
+		String[] exportables = checkFormats(formats);
 		HwpApcActivity activity =
 			(HwpApcActivity) FrameEngine.getInstance().getFrameActivity();
 
@@ -68,13 +100,12 @@
 
 		Intent i = new Intent("com.lordedor.intent.action.FILE_CHOOSER");
 		i.putExtra("sdcard_path", sdcardPath); 							// 특정폴더 위치 결정 : 처음 위치할 폴더
-		String[] formats = { "hwp", "hwt", "hml", "hwpx" };				// 보여줄 확장자
 		String[] hiddenformats = { "bak" };								// 안보여줄 확장자
 		i.putExtra("hidden_exportables", hiddenformats);		// 확장자 명시된 파일 안보여 주기
 		// Limiting the intent to this app's package means only its own chooser can answer. If none
 		// exists, ActivityNotFoundException makes the method return false.
 		i.setPackage(activity.getPackageName());
-		i.putExtra("exportables", formats);									// 보여줄 확장자만 명시
+		i.putExtra("exportables", exportables);								// 보여줄 확장자만 명시
 		i.putExtra("module_code", 4);
 		try {
 			// The chosen file comes back through the activity's onActivityResult with request code
@@ -84,6 +115,25 @@
 		} catch (ActivityNotFoundException e) {
 			return false;
 		}
+	}
+
+	/**
+	 * 요청한 확장자를 검사하고 소문자로 바꾸어 중복 없이 돌려줌.
+	 * @param requested 요청한 확장자. 비어 있으면 열 수 있는 모든 확장자
+	 * @return 보여줄 확장자
+	 */
+	private static String[] checkFormats(String[] requested) {
+		List<String> openable = Arrays.asList(OPENABLE_FORMATS);
+		// Keeps the order of the request and drops repeated names.
+		Set<String> checked = new LinkedHashSet<String>();
+		for (String format : requested.length == 0 ? OPENABLE_FORMATS : requested) {
+			String name = format.toLowerCase(Locale.US);
+			if (!openable.contains(name)) {
+				throw new IllegalArgumentException("Not an openable format: " + format);
+			}
+			checked.add(name);
+		}
+		return checked.toArray(new String[checked.size()]);
 	}
 
 	@Override
